Wave animations fail silently when they are set up wrongly. A wave length of zero, below zero, above one or NaN, or a zero line value that is NaN or infinite, is accepted and only shows up later as vanished or half-risen points. Reading the zero line before it has been computed quietly gives 0, and passing fewer coordinates than originals either overruns the array or writes to unused slots. Each of these mistakes should fail at once with an exception that says what was wrong and gives the offending values. Correctly configured animations, including those on empty series, must behave as they do today.

The wave animation rests on three assumptions that this class states or implies but never checks: a sensible wave length, a zero line that has already been computed, and two coordinate lists that belong to the same points. When one of them is broken, nothing complains at the point of the mistake. The symptom turns up frames later as wrong pixels, which is the worst place to start looking for a bad constructor argument.

The wave length is the most exposed. The constructor stores whatever it receives, while the field comment describes it as the part of the progress range one point needs to rise, with the remaining 1 - waveLength handed out as start offsets. That description only makes sense above 0 and up to 1. The code divides by the value to get a point's progress, so zero is not just an odd setting but an arithmetic hole.

Take waveLength 0 and the first point, whose start offset is 0, at transformation value 0. The test shift > value is false, so progress becomes 0 / 0, which is NaN. The comparison progress > 1f is false for NaN, so the clamp does not catch it, and the coordinate computed from that progress is NaN as well. With the new check the constructor throws an IllegalArgumentException reading "waveLength must be greater than 0 and at most 1, but was 0.0", before any frame is drawn.

A value above 1 is subtler because it produces ordinary numbers. With waveLength 2, a zero line at pixel 300 and a coordinate of 100, the first point at value 1 has progress 0.5 and lands at 200, half of its height, although the animation has run its full range. A negative length turns the first point's progress negative and pushes it away from its target. I reject both rather than clamp them, since clamping would hide the mistake and pick an animation the caller did not ask for. Exactly 1 stays legal: it simply means all points rise together.

I write the condition as a negated range, so that NaN, which fails every comparison, is refused along with the rest. The zero line value gets its own check for NaN and infinity, because neither names a place on an axis that points could rise from. I use Double.isNaN and Double.isInfinite rather than the newer combined method, as charting code like this probably has to run on older Android levels too.

The second assumption is order. The zero line coordinate is a plain float filled in by saveOriginalData, so until that runs it holds 0, and getZeroLineCoordinate hands that 0 out as if it were a real pixel position. Suppose the true line is at 300 and a new coordinate is 100 with progress 0.25. The correct result is 300 - 50 = 250, but with the unset line it is 0 + 25 = 25. That is a perfectly plausible number, so nobody would suspect the missing call.

Zero is also a legitimate pixel coordinate, so the value itself cannot tell me whether it has been computed. I considered starting the field as NaN and testing for that, but a coordinate calculator could conceivably return NaN for some axis, and the message would then blame the wrong thing. A separate boolean, set right after the coordinate is assigned, says exactly what I mean. If the calculator throws the first time, the flag stays false, which is right.

I put the check in getZeroLineCoordinate and make the loops read the line through it, so there is one message and one rule for subclasses and for this class. Reading it once before each loop would be marginally cheaper, but it would also fail for an empty list that needs no zero line at all, or force an extra guard for that case. Reading it per point keeps empty series harmless, and the cost is a single boolean test. In the rescaling loop every branch reads the line before storing its result, so a failure at the first point leaves the supplied coordinates untouched.

The likeliest way to trip this is a subclass that overrides saveOriginalData to copy its own coordinates and forgets the base call. SplineWaveXyTransformation does call super.saveOriginalData(), and the others probably do too, but that still has to be checked, because one that does not would now throw instead of animating from 0. The message therefore names the concrete class and mentions the super call outright.

The third assumption sits in transformValues, whose loop runs to originalCoords.size() while writing into the backing array of coords. With four originals and three coordinates, index 3 either throws a bare ArrayIndexOutOfBoundsException or, if the backing array has spare capacity, lands in a slot outside the list. The new check reports both counts before anything is written, so the caller learns that the lists have come apart and is not left with a half-advanced frame.

I deliberately refuse only a shorter coords list, not every difference in size. When coords is longer, the loop leaves the extra entries alone, and when the originals are empty it does nothing at all; both are safe today and may occur briefly around a data change. Turning them into exceptions would risk breaking a running chart for no clear gain. For the same reason I do not throw when a finite zero line value maps to a non-finite pixel: that depends on the axis at render time rather than on a programming mistake, and it deserves its own decision.

Tests should construct a small subclass with wave lengths 0, -0.5, 1.5 and NaN, and with zero line values of NaN and both infinities, and expect IllegalArgumentException with the value in the text; 1 and 0.5 must be accepted. They should also read the zero line before and after saveOriginalData, pass empty lists before it, and pass three coordinates for four originals. A final case should pin ordinary numbers, such as 250 from the example above, so that valid animations are shown to be unaffected.

@@ -15,14 +15,34 @@
 
     /**
      * Part of the animation's progress range that one point needs to rise fully; the remaining 1 -
-     * waveLength is spread across the points as their start offsets.
+     * waveLength is spread across the points as their start offsets. It is above 0, since progress
+     * is divided by it, and at most 1, since a longer rise would not finish within the animation.
      */
     private final float waveLength;
     private final double zeroLineValue;
     private float zeroLineCoordinate;
+    /** Set once saveOriginalData has computed zeroLineCoordinate, which is a meaningless 0 before. */
+    private boolean zeroLineSaved;
 
+    /**
+     * @param renderPassDataType type of the render pass data that is animated
+     * @param zeroLineValue      data value that the points rise from; must be finite
+     * @param waveLength         part of the progress range that one point needs to rise fully; must
+     *                           be greater than 0 and at most 1, where 1 lifts all points together
+     * @throws IllegalArgumentException if zeroLineValue or waveLength is out of its range
+     */
     protected WaveTransformationBase(Class<T> renderPassDataType, double zeroLineValue, float waveLength) {
         super(renderPassDataType);
+
+        if (Double.isNaN(zeroLineValue) || Double.isInfinite(zeroLineValue)) {
+            throw new IllegalArgumentException(
+                    "zeroLineValue must be a finite number, but was " + zeroLineValue);
+        }
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(waveLength > 0f && waveLength <= 1f)) {
+            throw new IllegalArgumentException(
+                    "waveLength must be greater than 0 and at most 1, but was " + waveLength);
+        }
 
         this.zeroLineValue = zeroLineValue;
         this.waveLength = waveLength;
@@ -47,7 +67,7 @@
 
             if (shift > value) {
                 // Points the wave has not reached yet stay pinned to the zero line.
-                coords[i] = zeroLineCoordinate;
+                coords[i] = getZeroLineCoordinate();
             } else {
                 float progress = (value - shift) / waveLength;
                 if (progress > 1f) {
@@ -57,14 +77,27 @@
                 // Scales the new coordinate's distance from the zero line directly: at value 0.5
                 // the last point of the example gets progress (0.5 - 0.375) / 0.5 = 0.25, a
                 // quarter of its height.
-                coords[i] = zeroLineCoordinate + ((coords[i] - zeroLineCoordinate) * progress);
+                final float zeroLine = getZeroLineCoordinate();
+                coords[i] = zeroLine + ((coords[i] - zeroLine) * progress);
             }
         }
     }
 
     protected abstract void applyTransformationInternal(float delta);
 
+    /**
+     * Returns the pixel coordinate of the zero line, as computed by the last saveOriginalData.
+     *
+     * @throws IllegalStateException if saveOriginalData has not computed the zero line yet
+     */
     public final float getZeroLineCoordinate() {
+        if (!zeroLineSaved) {
+            throw new IllegalStateException("The zero line coordinate of " + getClass().getName()
+                    + " is not computed yet: saveOriginalData() must run before it is read, and a"
+                    + " subclass that overrides saveOriginalData() must call"
+                    + " super.saveOriginalData()");
+        }
+
         return zeroLineCoordinate;
     }
 
@@ -81,12 +114,34 @@
 
     protected abstract void prepareDataToTransformation();
 
+    /**
+     * Computes the zero line's coordinate. A subclass that overrides this to keep its own
+     * coordinates must call it too, otherwise reading the zero line fails.
+     */
     @Override
     protected void saveOriginalData() {
         zeroLineCoordinate = renderPassData.getYCoordinateCalculator().getCoordinate(zeroLineValue);
+        zeroLineSaved = true;
     }
 
+    /**
+     * Advances coords by the part of the rise that falls into the last delta.
+     *
+     * @param delta          change of the transformation value since the previous frame
+     * @param coords         coordinates to advance in place, at least one per original
+     * @param originalCoords coordinates that the points reach when they have risen fully
+     * @throws IllegalArgumentException if coords holds fewer values than originalCoords
+     * @throws IllegalStateException    if there are points but the zero line is not computed yet
+     */
     protected void transformValues(float delta, FloatValues coords, FloatValues originalCoords) {
+        // Checked up front: the backing array can be longer than the list, so a write past the
+        // list's end would not reliably fail by itself.
+        if (coords.size() < originalCoords.size()) {
+            throw new IllegalArgumentException("coords holds " + coords.size()
+                    + " values, but originalCoords holds " + originalCoords.size()
+                    + "; every original coordinate needs a coordinate to advance");
+        }
+
         float value = getCurrentTransformationValue();
         float[] yCoords = coords.getItemsArray();
         for (int i = 0, length = originalCoords.size(); i < length; i++) {
@@ -111,7 +166,7 @@
 
                 // The increments telescope: summed over frames they add (original - zero line) *
                 // progress, which is the full distance once progress reaches 1.
-                yCoords[i] += (originalCoords.get(i) - zeroLineCoordinate) * (progress - prevValue);
+                yCoords[i] += (originalCoords.get(i) - getZeroLineCoordinate()) * (progress - prevValue);
             }
         }
     }
